The loading dialog in the activity base class flashes on screen. showProgressDialog pops the dialog up at once, and removeProgressDialog takes it down at once. So a request that finishes in a fraction of a second makes the wheel blink, which looks like a glitch.

Wanted: work that finishes quickly should show no dialog at all. Once the dialog does appear, it should stay up long enough to be seen properly. Screens that call show and remove around their work, such as the region switch screen, need no changes. When the activity is destroyed, the dialog must still close at once.

Today showProgressDialog does three things. It returns if the activity is finishing. It creates a MyProgressDialog on first use. Then it calls show() unless the dialog is already showing. removeProgressDialog calls dismiss() whenever the dialog is showing. onDestroy calls removeProgressDialog before unregistering from ActivityUtil. Everything happens synchronously, so the dialog's life on screen matches the gap between the two calls exactly.

That exact match causes the flicker. The region switch screen, for example, calls showProgressDialog(null) and later removeProgressDialog(). If the work between those calls takes 150 ms, the dialog is drawn and removed within 150 ms. The user sees a flash rather than a loading state. A slightly longer gap, a few hundred milliseconds, is no better: the wheel appears and vanishes before it can be read as anything.

The fix belongs in the base class, because every screen that shows the loading dialog goes through these two methods. Two timing rules are needed. A delay before showing means quick work shows nothing. A minimum visible time means that once the wheel is up, it does not vanish a moment later. I use 300 ms for the delay and 500 ms for the minimum, kept as private constants with short comments.

For the timing I use a Handler bound to Looper.getMainLooper(). It carries two Runnables: one that really shows the dialog and one that really dismisses it. Both are fields, so the same instances can be removed with removeCallbacks. The show runnable holds what showProgressDialog does today: the isFinishing check, lazy creation with BaseActivity.this as the context, and show(). It also records SystemClock.uptimeMillis() as the moment the dialog appeared. I choose uptimeMillis over wall-clock time because the wall clock can jump when the user changes it. uptimeMillis is also the clock Handler itself uses.

I considered the plain alternative of a timestamp and no Handler. showProgressDialog would record the request time, and removeProgressDialog would decide what to do from it. That cannot work for the delay: something has to show the dialog later without any call from the caller, so a posted runnable is unavoidable. The other alternative is to count show and remove calls. That would change what the existing screens get: one remove after two shows would no longer close the dialog, which is a different feature. I keep the present semantics, where one removeProgressDialog ends the loading state.

The new showProgressDialog keeps the isFinishing early return. It first cancels any pending dismiss, so that show, remove, show in quick succession keeps a visible dialog up instead of letting it drop. If a show is already pending or the dialog is already showing, it returns; otherwise it marks the show as pending and posts it with the delay. The mProgressPending flag stops a second call from stacking a second runnable.

The new removeProgressDialog first cancels a pending show and clears the flag. That covers the fast path: nothing was ever drawn, and nothing will be. It also cancels any earlier pending dismiss, so calling remove twice during the hold does not queue two dismissals. If no dialog is showing, it stops there. Otherwise it computes how long the dialog has been up. If that is at least PROGRESS_MIN_SHOW_MS it dismisses now; if not, it posts the dismiss runnable for the remaining time.

onDestroy cannot go through this path. A dismiss posted for later would fire after the window is gone, and a leftover show runnable could try to show on a dead activity. So I add a private dismissProgressDialogNow. It removes both callbacks, clears the pending flag and dismisses immediately if the dialog is showing. onDestroy calls it in place of removeProgressDialog. Because all callbacks are removed there, nothing touches the dialog after destruction. Subclasses such as MainActivity and AndroidAlbumActivity override onDestroy and probably call super, so they get this for free.

Worked examples, with times measured from the show call. With a remove at 150 ms, today the dialog is visible for 150 ms. Under the new lines the show runnable is still pending at 150 ms, so it is cancelled and nothing ever appears. With a remove at 400 ms, today the dialog is visible for 400 ms. Now it appears at 300 ms. At 400 ms it has been up for 100 ms, short of 500, so the dismiss is posted 400 ms later and the dialog closes at 800 ms. With a remove at 1000 ms, the dialog appears at 300 ms and has been up 700 ms, so it closes right away, as it does today.

Some edge cases remain. If the activity starts finishing while the show is pending, the runnable clears the flag and returns without showing, just as the early return does today. If the user cancels the dialog with the back key, isShowing becomes false. A later remove then finds nothing showing and returns, and a later show schedules a fresh one, which is sensible. The msg argument stays unused, as the existing comment says, because the wheel dialog has no text. I keep that sentence and extend both method comments to describe the timing, and I extend the class comment too.

Callers keep the same signatures and call order, so every existing call compiles unchanged. The visible difference is exactly what is asked for: short work shows no dialog, and a shown dialog may linger up to half a second after removeProgressDialog returns. Nothing outside these methods ever read the dialog's state synchronously, so nothing relies on the dismiss being immediate except onDestroy, and that now has its own immediate path.

A test, probably a Robolectric one with a paused main looper, should pin down four cases. First, show followed by remove before 300 ms never makes the dialog show. Second, remove at 400 ms keeps it showing until 800 ms. Third, show during the hold period cancels the pending dismiss. Fourth, destroying the activity while a show is pending or a dismiss is held leaves no dialog showing and nothing queued.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -11,14 +14,48 @@
 import com.jalnenia.dar.wwzar.ui.view.dialog.MyProgressDialog;
 
 /**
- * Activity 基类：记录到 ActivityUtil，统一设置 Toolbar，提供加载框。
+ * Activity 基类：记录到 ActivityUtil，统一设置 Toolbar，提供加载框（延迟显示，并保证最短显示时间）。
  * The hooks initViews, initParams and initListeners are called by each subclass itself, in the
  * order it needs, never by this class.
  */
 @SuppressLint("Registered")
 public abstract class BaseActivity extends PermissionActivity implements View.OnClickListener {
 
+    /** 加载框延迟显示的时间，短于此时间完成的操作不会弹出加载框 */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    /** 加载框一旦显示，至少保持的时间，避免闪烁 */
+    private static final long PROGRESS_MIN_SHOW_MS = 500;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
     private MyProgressDialog mProgressDialog;
+    private boolean mProgressPending;
+    private long mProgressShownAt;
+
+    private final Runnable mShowProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (mProgressDialog == null) {
+                mProgressDialog = new MyProgressDialog(BaseActivity.this);
+            }
+            if (!mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+                mProgressShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable mDismissProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +65,7 @@
 
     @Override
     protected void onDestroy() {
-        removeProgressDialog();
+        dismissProgressDialogNow();
         ActivityUtil.removeActivity(this);
         super.onDestroy();
     }
@@ -87,24 +124,48 @@
     }
 
     /**
-     * 显示加载框。The wheel dialog has no text, so msg is not shown.
+     * 显示加载框。The dialog appears only after PROGRESS_SHOW_DELAY_MS, so work that ends sooner
+     * shows nothing; a call while it is shown or pending keeps it. The wheel dialog has no text,
+     * so msg is not shown.
      */
     public void showProgressDialog(String msg) {
         if (isFinishing()) {
             return;
         }
-        if (mProgressDialog == null) {
-            mProgressDialog = new MyProgressDialog(this);
+        mProgressHandler.removeCallbacks(mDismissProgressRunnable);
+        if (mProgressPending || (mProgressDialog != null && mProgressDialog.isShowing())) {
+            return;
         }
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
+        mProgressPending = true;
+        mProgressHandler.postDelayed(mShowProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+    }
+
+    /**
+     * 关闭加载框。A pending dialog is cancelled; a shown one stays until it has been up for
+     * PROGRESS_MIN_SHOW_MS.
+     */
+    public void removeProgressDialog() {
+        mProgressHandler.removeCallbacks(mShowProgressRunnable);
+        mProgressPending = false;
+        mProgressHandler.removeCallbacks(mDismissProgressRunnable);
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mProgressShownAt;
+        if (shownFor >= PROGRESS_MIN_SHOW_MS) {
+            mProgressDialog.dismiss();
+        } else {
+            mProgressHandler.postDelayed(mDismissProgressRunnable, PROGRESS_MIN_SHOW_MS - shownFor);
         }
     }
 
     /**
-     * 关闭加载框
+     * 立即关闭加载框并取消所有待执行的显示/关闭，用于 Activity 销毁时
      */
-    public void removeProgressDialog() {
+    private void dismissProgressDialogNow() {
+        mProgressHandler.removeCallbacks(mShowProgressRunnable);
+        mProgressHandler.removeCallbacks(mDismissProgressRunnable);
+        mProgressPending = false;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
